The compressible-field tests only check `icon`, and only on the plain `fromProto` path. They do not show that `link` behaves the same way, or that `fromProtoV3` decodes a standalone vo. No test has a repeated field with several entries, so order and mixed encoded/plain entries are untested. Those cases should be pinned down.

Today `decodesCompressibleFieldsOnlyInV3` converts a `NetEntity.ThirdPartyControlVo` with plain `ProtoUtil.fromProto` and asserts that `icon` is still the encoded string. The test name promises a contrast between the two paths, but only half of it is checked. `link` is never asserted on the plain path. `fromProtoV3` is exercised only through the nested `StartIndex` in the other test, never on the vo directly. Every repeated compressible field in the fixtures also holds exactly one element. A decoder that handled only the first element, reordered entries, or broke on a value that was never encoded would therefore still pass.

I want to keep the existing fixture and extend the contrast test rather than build a new reply. On the plain path, `getLink()` should still equal `[encode(LINK)]`. Running `fromProtoV3` on the same vo should give `[ICON]` for `getIcon()` and `[LINK]` for `getLink()`, and it should leave `location` as "通知栏". Calling `fromProtoV3` on a vo in the same way as on `StartIndex` probably works because the method is generic over the target bean, which the existing call suggests.

For the repeated-field case I build a small vo directly with three icons. The first is `encode(ICON)`, the second is `encode` of a second URL, and the third is the raw `ICON` string. That last entry rests on what `stringMappingRoundTripsAnyText` already asserts: `StringMapping.decode(LINK)` returns `LINK` unchanged, so plain text passes through decoding. The expected V3 result is `[ICON, second, ICON]`, in insertion order. This pins down that every element is decoded, that order is preserved, and that an unencoded element survives.

No production code changes. All checks are additive, and no existing assertion is loosened. I leave `link` unset in the new vo and do not assert on it, so the test rests only on the icon list.

@@ -67,6 +67,12 @@
         NetEntity.ThirdPartyControlVo vo = startIndexReply().getThirdPartyControlList().getThirdPartyControlVos(0);
         ThirdPartyControlVo plain = ProtoUtil.fromProto(vo, new ThirdPartyControlVo());
         assertEquals(Arrays.asList(StringMapping.encode(ICON)), plain.getIcon());
+        assertEquals(Arrays.asList(StringMapping.encode(LINK)), plain.getLink());
+
+        ThirdPartyControlVo decoded = ProtoUtil.fromProtoV3(vo, new ThirdPartyControlVo());
+        assertEquals(Arrays.asList(ICON), decoded.getIcon());
+        assertEquals(Arrays.asList(LINK), decoded.getLink());
+        assertEquals("通知栏", decoded.getLocation());
     }
 
     @Test
@@ -75,4 +81,16 @@
         assertEquals(s, StringMapping.decode(StringMapping.encode(s)));
         assertEquals(LINK, StringMapping.decode(LINK));
     }
+
+    @Test
+    public void decodesEveryEntryOfRepeatedCompressibleFieldInOrder() {
+        String second = "https://img.example.com/b.png";
+        NetEntity.ThirdPartyControlVo vo = NetEntity.ThirdPartyControlVo.newBuilder()
+                .addIcon(StringMapping.encode(ICON))
+                .addIcon(StringMapping.encode(second))
+                .addIcon(ICON)
+                .build();
+        ThirdPartyControlVo decoded = ProtoUtil.fromProtoV3(vo, new ThirdPartyControlVo());
+        assertEquals(Arrays.asList(ICON, second, ICON), decoded.getIcon());
+    }
 }
